When the news screen goes into its loading or error state, the single image or slider of the article shown before stays visible, so old pictures can appear together with the loading indicator or the error message. Pictures should be visible only while neither state is active. A picture count that arrives during loading or an error should take effect once the news data is set. Starting a new load should also forget the previous article's pictures, so that they do not come back under the next article. Setting the data first and the count afterwards must work as it does today.

The view model keeps four visibility flags: `loadingVisibility`, `errorVisibility`, `imageVisibility` and `sliderVisibility`. The first two are managed together, because `setLoading` and `setError` each turn one on and the other off. The two picture flags are written only in `setImages`, which looks at nothing but `size`. So the two pairs know nothing of each other, although they describe the same screen.

The consequence follows from a short sequence. Suppose an article with three pictures is on screen, so `setImages(3)` has left `sliderVisibility` at VISIBLE. If `setLoading()` runs now, `loadingVisibility` becomes VISIBLE and `errorVisibility` becomes GONE, but `sliderVisibility` is still VISIBLE. If `setError()` follows, the error flag is on and the slider flag is still on as well. Whether the user sees an overlap or the error covers the pictures depends on the layout, which I would have to check, but the flags are contradictory either way.

The opposite order is wrong too. If `setImages(1)` is called while loading is active, `imageVisibility` goes straight to VISIBLE beside the loading indicator. `NewsActivity` calls `setData` and then `setImages`, and `setData` clears both states first, so that path does not run into this. Still, the view model should not depend on its caller's order to stay consistent.

The smallest fix would be to set both picture flags to GONE inside `setLoading` and `setError`. I don't want to stop there, because it covers only the first sequence: a later `setImages` during loading would still turn a picture on. If I then made `setImages` ignore calls in those states, the count would be lost and `setData` would have nothing to restore. It is better to remember the count in `pictureCount` and derive both flags in one private function, `updatePictureVisibility`, that every state change calls.

That function treats content as shown when neither `loadingVisibility` nor `errorVisibility` is VISIBLE. Reading the existing flags avoids a separate state field that could drift away from them. Both flags start at GONE, so a view model that has never been told to load counts as showing content, and a bare `setImages(2)` on it still turns the slider on. The thresholds stay as they are: more than one picture means the slider, exactly one means the single image, and anything else hides both.

The remaining question is when to forget the count. `setLoading` is the right moment, since a load that starts makes the previous article's pictures obsolete. With the reset, calling `setImages(3)`, `setLoading()` and `setData(news)` leaves both picture flags GONE until a new count arrives, whereas now the old slider stays on throughout. I considered resetting in `setData` instead, but that would break a caller who passes the count before the data. `setError` only hides the pictures and keeps the count, because an error alone does not say that a different article is coming.

With the new lines, the first example ends differently. After `setImages(3)` the slider is VISIBLE as before, then `setLoading()` sets `pictureCount` to 0 and both picture flags become GONE, and `setError()` keeps them GONE. For the opposite order, `setLoading()` followed by `setImages(1)` stores 1 but leaves `imageVisibility` at GONE, and it becomes VISIBLE only when `setData` clears the loading flag. In the order `NewsActivity` uses, `setData` followed by `setImages` with one picture still gives a visible image and a hidden slider.

Order inside the methods matters. `updatePictureVisibility` reads the loading and error flags, so it has to run after both have been written. In `setData` that means calling it as the last step, after the two GONE assignments. In `setError` I call it right after `errorVisibility` is set and before the message is looked up, so the pictures are hidden together with the switch to the error state. The class comment should also say that the picture views depend on these states, since a reader could otherwise assume that the four flags are independent.

A test should pin down the combinations rather than single calls. It should check that the slider goes from VISIBLE to GONE on `setLoading`, and that `setImages` during loading has no visible effect until `setData`. It should also check that an old count does not return after a new load, and that counts of 0, 1 and 2 after `setData` give the same flags as today. The `setError` cases need `MyApplication.context` to be non-null, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds observable state for the news screen's data-binding layout. It has visibility flags for
  * loading, error, single image and slider, plus text for the title, body, header title, date and
  * error message. NewsActivity calls setData with the unwrapped News and setImages with its picture
- * count, while setLoading and setError switch between the loading and error states.
+ * count, while setLoading and setError switch between the loading and error states. The single
+ * image and the slider are visible only while neither of those states is active.
  */
 package com.lormevo.android.discoderyapp.news.open_news
 
@@ -33,14 +34,22 @@
     val date = ObservableField("")
     var news: News = News()
 
+    // Last picture count given to setImages. It is kept here because the loading and error states
+    // hide the pictures, and setData has to bring them back.
+    private var pictureCount = 0
+
     fun setLoading() {
         loadingVisibility.set(View.VISIBLE)
         errorVisibility.set(View.GONE)
+        // A new load makes the previous article's pictures obsolete, so their count is dropped.
+        pictureCount = 0
+        updatePictureVisibility()
     }
 
     fun setError() {
         loadingVisibility.set(View.GONE)
         errorVisibility.set(View.VISIBLE)
+        updatePictureVisibility()
         // Shows a generic error when the network is available and a no-internet message otherwise;
         // MyApplication.context must be non-null.
         error.set(MyApplication.context!!.getString(if (NetworkUtils.isNetworkAvailable(MyApplication.context!!)) R.string.an_error_occurred else R.string.no_internet_error))
@@ -61,23 +70,27 @@
 
         topTitle.set(news.title)
 
-        // Clears both the loading and error states so the content shows once the data is set.
+        // Clears both the loading and error states so the content shows once the data is set,
+        // including pictures whose count arrived before the data.
         loadingVisibility.set(View.GONE)
         errorVisibility.set(View.GONE)
+        updatePictureVisibility()
     }
 
     fun setImages(size: Int) {
+        pictureCount = size
+        updatePictureVisibility()
+    }
+
+    // Reads the loading and error flags, so it must be called after they have been updated.
+    private fun updatePictureVisibility() {
+        val contentShown = loadingVisibility.get() != View.VISIBLE
+                && errorVisibility.get() != View.VISIBLE
         // Two or more pictures show the slider, exactly one shows the single image, and zero hides
-        // both.
-        if (size > 1) {
-            imageVisibility.set(View.GONE)
-            sliderVisibility.set(View.VISIBLE)
-        } else if (size == 1) {
-            sliderVisibility.set(View.GONE)
-            imageVisibility.set(View.VISIBLE)
-        } else {
-            imageVisibility.set(View.GONE)
-            sliderVisibility.set(View.GONE)
-        }
+        // both. While loading or showing an error, both are hidden whatever the count is.
+        val showSlider = contentShown && pictureCount > 1
+        val showImage = contentShown && pictureCount == 1
+        sliderVisibility.set(if (showSlider) View.VISIBLE else View.GONE)
+        imageVisibility.set(if (showImage) View.VISIBLE else View.GONE)
     }
 }
